The auth-code screen shows the user's code as six separate characters, but there is no way to copy it: anyone who needs to paste the code somewhere else has to read it off and retype it character by character. The user should be able to tap the code and get all six shown characters on the clipboard as one piece of text, with a short message confirming it, or telling them the code hasn't loaded yet. The code should also stay on screen when the activity is recreated, for example on rotation, instead of going blank until the reload finishes.

Today the screen sends the `userSelfInfo` request from `initData`, and on a result of "1" it hands the bean to `setView`. `setView` calls `data.getAuthCode().substring(...)` six times, once for each of `tvAuthcode1` to `tvAuthcode6`. The only click wiring is `@OnClick({R.id.rlt_back})`, and its switch has a single case that finishes the activity. Apart from pull-down to refresh, nothing else in the screen reacts to the user, so the code can be looked at but not used. For a screen whose whole job is to hand the user a code they will enter somewhere else, that is the obvious gap.

The screen also keeps no copy of the code as a whole. It splits the code straight into the six views and then forgets it. To put the code on the clipboard I either have to glue it back together from the text views or keep the string at the moment it is shown. Keeping it is cleaner. Rebuilding it from `getText()` on six views would tie the copy to whatever happens to be in those views, including the empty state before the first load.

So I keep a field, `shownAuthCode`, which holds exactly what is on screen. It is null until the first successful load. Only the first six characters are ever shown, and the comment on `setView` already says that anything past the sixth is not shown. The copy should match what the user sees, so I store `substring(0, 6)` and not the raw `getAuthCode()` value. Otherwise a longer server value would paste characters the user never saw. I update the comment so it says those extra characters are neither shown nor copied.

To display and remember the code in one place, I split `setView` into two steps. `setView` cuts the first six characters. A private `showAuthCode(String)` then writes one character into each view and records the string. The six views are gathered by a small helper that returns them as an array, which lets the writing become a loop. I build that array on demand and do not store it in a field filled in `initView`, because I would rather not depend on exactly when the bound fields are filled relative to `initView`. On demand, the array always reflects the fields as they are at the call.

One case changes slightly, and I accept the change. With a code of "AB12", the old lines set the first four views to A, B, 1 and 2, and then `substring(4,5)` throws `StringIndexOutOfBoundsException`. The new `substring(0, 6)` throws that same exception before any view is touched. The failure is the same in kind and is still documented in the comment. The difference is that no half-written code is left on screen. With "A1B2C3D4", both versions show A, 1, B, 2, C, 3. The new version also records "A1B2C3" as the text to copy.

For the gesture itself, I add the six `tv_authcode_*` ids to the existing `@OnClick` annotation rather than attaching listeners by hand. The screen already routes clicks through ButterKnife and one switch on `v.getId()`, so the new cases fall through to a single `copyAuthCode()` call. Tapping any character copies the whole code, which is what a user tapping "the code" expects. The back case keeps its `finish()`. The signature `onClick(View v)` does not change, so the binding's `target.onClick(p0)` still compiles. That binding class is generated from the annotation, so it is regenerated with the new ids and is not something to maintain by hand.

`copyAuthCode` uses only the platform: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "authCode". The non-deprecated `android.content` clipboard class is the right one. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the empty check.

There are three outcomes. If nothing has loaded yet, `TextUtils.isEmpty(shownAuthCode)` is true and the user gets a toast asking them to pull down to refresh. Pull-down is the only refresh the screen offers, so the hint points at the one action that helps. If the clipboard service comes back null, which it can in principle, the user gets a short failure toast and there is no crash. Otherwise the clip is set and a confirmation toast appears. All feedback goes through `showToast`, which the screen already uses for server messages and which probably takes a plain String. The texts are Chinese, like the pull labels.

I considered switching the six views' clickability on only after a successful load, so that a tap before the load does nothing. I decided against it. ButterKnife's binding calls `setOnClickListener`, which makes the views clickable again, and I would be fighting the order in which binding and `initView` run. A tap that explains why nothing was copied also beats a tap that silently does nothing.

A failed refresh, meaning `onSuccess` with a result other than "1", leaves `shownAuthCode` alone. That matches the screen: `setView` is not called, the old characters stay visible, and copying them copies what the user sees. A successful refresh replaces both the views and the stored string in the same call, so the two cannot drift apart.

Recreation is the other part. After a rotation the six views come back empty until the new request returns, and during that time a tap would say the code hasn't loaded even though the user was just looking at it. I save `shownAuthCode` in `onSaveInstanceState` under a key kept in a private constant. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back and pass it to `showAuthCode` if it is there. Binding has already run at that point, so the fields are set. When the reload arrives it simply overwrites the views with fresh data. Nothing is sent to the server and nothing is stored across app restarts. This is only the activity's own saved state, so no stored format changes.

Everything else stays as it is. `initData` still builds the same `do=userSelfInfo` map. `onSuccess` still ends the refresh before checking the result. The pull-to-refresh setup, the labels and the empty edit and upload callbacks are untouched. `UcenterFragment` still starts the activity with a plain intent, so its use does not change.

A test should pin down several things. After a successful response with "A1B2C3D4", the six views read A, 1, B, 2, C, 3, and a tap on any of them puts exactly "A1B2C3" on the clipboard with the label "authCode". A tap before any response leaves the clipboard untouched and shows the not-loaded toast. A failed response after a successful one leaves the earlier code both visible and copyable. Recreating the activity with a saved code shows that code before the request finishes. A code shorter than six characters still throws, now before any view changes.

@@ -4,7 +4,11 @@
  */
 package com.belronor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +53,12 @@
     @BindView(R.id.tv_authcode_6)
     TextView tvAuthcode6;
 
+    private static final String KEY_SHOWN_AUTH_CODE = "shown_auth_code";
+
+    // The six characters currently on screen, kept whole so a tap can copy them in one piece;
+    // null until a code has been shown.
+    private String shownAuthCode;
+
     @Override
     protected UserSelfInfoPresenter createPresenter() {
         return new UserSelfInfoPresenter(this);
@@ -87,12 +97,22 @@
 
     }
 
-    @OnClick({R.id.rlt_back})
+    @OnClick({R.id.rlt_back, R.id.tv_authcode_1, R.id.tv_authcode_2, R.id.tv_authcode_3,
+            R.id.tv_authcode_4, R.id.tv_authcode_5, R.id.tv_authcode_6})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.rlt_back:
                 finish();
+                break;
+            // Tapping any single character copies the whole code.
+            case R.id.tv_authcode_1:
+            case R.id.tv_authcode_2:
+            case R.id.tv_authcode_3:
+            case R.id.tv_authcode_4:
+            case R.id.tv_authcode_5:
+            case R.id.tv_authcode_6:
+                copyAuthCode();
                 break;
         }
 
@@ -117,14 +137,44 @@
     }
 
     public void setView(UserSelfInfoBean data) {
-        // authCode must have at least six characters or substring throws; any characters past the
-        // sixth are not shown.
-        tvAuthcode1.setText(data.getAuthCode().substring(0,1));
-        tvAuthcode2.setText(data.getAuthCode().substring(1,2));
-        tvAuthcode3.setText(data.getAuthCode().substring(2,3));
-        tvAuthcode4.setText(data.getAuthCode().substring(3,4));
-        tvAuthcode5.setText(data.getAuthCode().substring(4,5));
-        tvAuthcode6.setText(data.getAuthCode().substring(5,6));
+        // authCode must have at least six characters or substring throws before any view changes;
+        // any characters past the sixth are neither shown nor copied.
+        showAuthCode(data.getAuthCode().substring(0, 6));
+    }
+
+    /**
+     * Writes one character of the six-character code into each text view and remembers the code
+     * so it can be copied later.
+     */
+    private void showAuthCode(String code) {
+        TextView[] views = authCodeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(code.substring(i, i + 1));
+        }
+        shownAuthCode = code;
+    }
+
+    private TextView[] authCodeViews() {
+        return new TextView[]{tvAuthcode1, tvAuthcode2, tvAuthcode3,
+                tvAuthcode4, tvAuthcode5, tvAuthcode6};
+    }
+
+    /**
+     * Puts the code shown on screen on the clipboard as one piece of text, so the user does not
+     * have to retype it character by character.
+     */
+    private void copyAuthCode() {
+        if (TextUtils.isEmpty(shownAuthCode)) {
+            showToast("授权码尚未加载，请下拉刷新");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authCode", shownAuthCode));
+        showToast("授权码已复制");
 
     }
 
@@ -144,10 +194,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_AUTH_CODE, shownAuthCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler for this activity.
         ButterKnife.bind(this);
+        // After recreation, show the last code right away; the reload then overwrites it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_AUTH_CODE);
+            if (saved != null) {
+                showAuthCode(saved);
+            }
+        }
     }
 
     @Override
